The emote wheel tests render each board with the `places` helper. That helper keeps only the path of each id, so a `wave` from another namespace prints exactly like ours. As a result the tests cannot tell a real swap from an overwrite by a look-alike emote. If `EmoteBoard` ever matched emotes by path alone, every check here would still pass.

The rendering should keep foreign namespaces visible. The tests should pin down that a same-path emote from elsewhere is treated as a different emote, both when assigning and when looking up places.

The promise that an unchanged board comes back as the same instance is checked in only one case. It should also be checked when clearing a place that is already empty.

The file header says `places` renders a loadout "as id paths with "-" for empty places". The helper does exactly that: for every entry of `loadout.emotes()` it adds "-" when the entry equals `Loadout.NO_EMOTE`, and `id.getPath()` otherwise. The namespace is dropped. Every expected list in the first test is written in those terms, such as "wave", "clap" and "bounce".

This matters because the behaviour under test depends on identity. `assign` swaps when the emote "is already on the wheel" and overwrites when it comes "from outside". "Already on the wheel" has to mean the same `Identifier`, namespace included. If the board had a bug that compared paths, an emote `elsewhere:wave` landing on place 3 would be taken for the wave in place 7 and trigger a swap. The swap would leave place 3 showing wave and bounce moved to place 7. The correct overwrite instead leaves place 3 holding the foreign wave and place 7 still holding ours. Through the current `places`, the correct result renders as "-","-","-","wave","-","-","-","wave". That reads like a duplicated emote rather than a distinct one. No expected list can state the distinction clearly, so no test ever exercises it.

My fix is to make the renderer namespace-aware instead of replacing it with full `toString()` everywhere. Ids in the test namespace keep rendering as bare paths, so all existing expectations stay readable and unchanged. Anything outside that namespace renders in full, for example "elsewhere:wave". I take the reference namespace from `WAVE.getNamespace()` rather than hard-coding a string, because the test namespace comes from `LibraryTest.id` and probably lives there alone. `NO_EMOTE` is still checked first, so its own namespace never matters.

For the foreign emotes I add two constants built with `Identifier.fromNamespaceAndPath("elsewhere", ...)`: one with the path "wave" and one with "clap". They share paths with `WAVE` and `CLAP` on purpose. That is the exact collision the current renderer hides. "elsewhere" is a valid lowercase namespace and is clearly not the mod's.

In the first test, the new case goes right after the existing `assertSame` check. At that point the board is "-","-","-","bounce","-","-","-","wave". Assigning the foreign wave to place 3 must overwrite bounce and leave place 7 alone. The expected list is therefore "-","-","-","elsewhere:wave","-","-","-","wave". The following lines still clear places 3 and 7, with `null` and `NO_EMOTE` respectively. The closing assertion that the board equals `Loadout.EMPTY` therefore still holds, and its comment about clearing both used places stays true.

The header also promises that `assign` returns the same `Loadout` when nothing changes. Today only the "already in its place" case checks this. Clearing an empty place is the other obvious no-op. Place 0 is empty at that point in the first test, so I assert `assertSame` for `assign(board, 0, null)` and for `assign(board, 0, Loadout.NO_EMOTE)`. Both spellings of "clear" should be covered, since the header treats them as equivalent. Neither call changes `board`, so the rest of the sequence is unaffected.

The second test builds a board of two claps and checks that `placeOf` gives 0 for `CLAP` and -1 for `WAVE` and `null`. I add `placeOf(board, OTHER_CLAP)` and expect -1. A path-only lookup would wrongly answer 0 there, so this pins down matching by the whole id. I also add an empty-board case for `usedPlaces`: on `Loadout.EMPTY` it should return an empty list, compared against `List.of()`. Today `usedPlaces` is checked only on a board where every slot is used, so it never confirms that `NO_EMOTE` slots are skipped.

No existing assertion is dropped or loosened. The renderer output for test-namespace ids is identical to before, so every current expected list still applies as written. The changes that widen coverage are the foreign-namespace expectations, the extra same-instance checks and the empty-board `usedPlaces` check.

The header comment needs one more sentence saying that ids outside the test namespace keep their namespace. Otherwise it would still claim that `places` renders only paths, which would no longer be accurate. No import changes are needed, since `Identifier` is already imported.

@@ -3,7 +3,8 @@
  * Loadout.NO_EMOTE marks an empty place. assign swaps an emote that is already on the wheel with
  * the one in its target place, overwrites with one from outside, and clears a place for null or
  * NO_EMOTE. It returns the same Loadout when nothing changes. places renders a loadout as id paths
- * with "-" for empty places, so boards compare as readable lists.
+ * with "-" for empty places, so boards compare as readable lists. Ids outside the test namespace
+ * keep their namespace, so a same-path emote from elsewhere never reads as the one on the wheel.
  */
 package cz.syrifen.mod.client.ui.model;
 
@@ -26,11 +27,20 @@
     private static final Identifier WAVE = LibraryTest.id("wave");
     private static final Identifier CLAP = LibraryTest.id("clap");
     private static final Identifier BOUNCE = LibraryTest.id("bounce");
+    // Same paths as WAVE and CLAP, but in another namespace, so they are different emotes.
+    private static final Identifier OTHER_WAVE = Identifier.fromNamespaceAndPath("elsewhere", "wave");
+    private static final Identifier OTHER_CLAP = Identifier.fromNamespaceAndPath("elsewhere", "clap");
 
     private static List<String> places(Loadout loadout) {
         List<String> out = new ArrayList<>();
         for (Identifier id : loadout.emotes()) {
-            out.add(Loadout.NO_EMOTE.equals(id) ? "-" : id.getPath());
+            if (Loadout.NO_EMOTE.equals(id)) {
+                out.add("-");
+            } else if (WAVE.getNamespace().equals(id.getNamespace())) {
+                out.add(id.getPath());
+            } else {
+                out.add(id.toString());
+            }
         }
         return out;
     }
@@ -52,6 +62,13 @@
         assertEquals(List.of("-", "-", "-", "bounce", "-", "-", "-", "wave"), places(board));
         // Wave already sits in place 7, so assign returns the very same instance.
         assertSame(board, EmoteBoard.assign(board, 7, WAVE));
+        // A wave from another namespace is not on the wheel, so it overwrites bounce instead of
+        // trading places with the wave in place 7.
+        board = EmoteBoard.assign(board, 3, OTHER_WAVE);
+        assertEquals(List.of("-", "-", "-", "elsewhere:wave", "-", "-", "-", "wave"), places(board));
+        // Clearing a place that is already empty changes nothing either.
+        assertSame(board, EmoteBoard.assign(board, 0, null));
+        assertSame(board, EmoteBoard.assign(board, 0, Loadout.NO_EMOTE));
 
         board = EmoteBoard.assign(board, 3, null);
         board = EmoteBoard.assign(board, 7, Loadout.NO_EMOTE);
@@ -70,6 +87,10 @@
         assertEquals(0, EmoteBoard.placeOf(board, CLAP));
         assertEquals(-1, EmoteBoard.placeOf(board, WAVE));
         assertEquals(-1, EmoteBoard.placeOf(board, null));
+        // Lookups match the whole id: a clap from another namespace is not on the board.
+        assertEquals(-1, EmoteBoard.placeOf(board, OTHER_CLAP));
         assertEquals(List.of(0, 1), EmoteBoard.usedPlaces(board));
+        // An empty wheel has no used places.
+        assertEquals(List.of(), EmoteBoard.usedPlaces(Loadout.EMPTY));
     }
 }
